Check-in records only expose their raw timestamp, so every screen that wants to know whether a record belongs to a particular day has to do its own date arithmetic. A punch card needs a simple, consistent way to ask whether a record was made on a given calendar day.

The record keeps its check-in moment in `time` as a plain `Date`, and the only ways to reach it are the eleven-argument constructor, `getTime` and `setTime`. Callers already format that `Date` with a `SimpleDateFormat` for display. Anything that asks "was this punched today?" or "does this record belong to that day?" therefore has to reimplement the comparison. Comparing the `Date` objects directly is wrong for this, because two check-ins on the same day almost never share the same millisecond.

I want the answer to live on the record itself, since the record owns the timestamp. I could compare formatted date strings, the way display code probably does. That would tie the logic to a format pattern and create throwaway strings. Truncating milliseconds to a day boundary by division ignores the local time zone. A `Calendar` comparison of `YEAR` and `DAY_OF_YEAR` in the default zone matches what a user sees as "the same day" and uses only the standard library. It needs an import of `java.util.Calendar` next to the existing `Date` import. I keep this a pure query and add no stored field. The DAO binds columns by position, so the persisted shape has to stay untouched.

Edge cases. `time` can be null after the no-arg constructor, and the argument can be null. In both cases the query should answer false rather than throw. The check ignores the time of day completely. Because it compares `YEAR` along with `DAY_OF_YEAR`, 31 December of one year never matches 31 December of another. Nothing existing changes: the getters, setters and constructors keep their behaviour.

Examples. A record at 2024-03-05 23:50 checked against 2024-03-05 00:10 answers true, whereas the two `Date` values today are simply unequal. The same record checked against 2024-03-06 00:05 answers false. A test should pin down these two cases, a record with null `time`, a null argument, and the year-boundary case.

@@ -6,6 +6,7 @@
  */
 package com.minotia.emptyproject.bean;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class PunchCardBean {
@@ -71,6 +72,22 @@
      */
     public void setTime(Date time) {
         this.time = time;
+    }
+
+    /**
+     * Returns true when this record's time falls on the same calendar day as the given date, in
+     * the default time zone. A record without a time, or a null date, never matches.
+     */
+    public boolean isPunchedOn(Date day) {
+        if (time == null || day == null) {
+            return false;
+        }
+        Calendar recorded = Calendar.getInstance();
+        recorded.setTime(time);
+        Calendar target = Calendar.getInstance();
+        target.setTime(day);
+        return recorded.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && recorded.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
     }
 
     public int getBrandIcon() {
